The public account list can't be narrowed down. Both the "my public accounts" screen and the search screen show every row the adapter holds. A user with many followed accounts has to scroll to find one. The adapter also doesn't plug into the platform's standard filtering used by list text filters and search boxes.

The adapter should let callers narrow the rows to those whose name or description contains a typed keyword, ignoring case. Rows passed in later by replacing or appending should obey the keyword still in force. An empty keyword should bring back the full list, with the current live-list behaviour.

Today the adapter has a single list, `arrayList`, and it is both what the caller hands in and what is drawn. `getCount`, `getItem` and `getView` all read it directly. There is no notion of a subset, so the only way for a screen to show fewer accounts is to build a new list itself and call `setData`. That throws away the full list unless the screen keeps its own copy. The `MyPublicNumberListActivity` and `SearchPublicNumActivity` screens only ever call the constructor, `setData` and `addData`. Neither has a filtering path of its own.

The platform already defines how an adapter offers filtering: `Filterable` with `getFilter()` returning an `android.widget.Filter`. A `ListView` text filter or a search box listener can drive that without knowing anything about this class. So I want the adapter to implement `Filterable` rather than invent a bespoke method that only these two screens would know about. Callers then use `getFilter().filter(keyword)`, which is the standard name.

The core change is splitting "what the caller gave me" from "what is drawn". I keep `arrayList` as the backing list, exactly as today, and add `shownList` for the rows on screen. The keyword in force goes in `filterText`. `getCount`, `getItem` and `getView` switch to `shownList`. `setData` and `addData` keep updating `arrayList` as before and then recompute `shownList` from it using the current keyword. The matching lives in one helper, `filterList`, so every path agrees on what matches.

The existing comment on `setData` promises that the adapter keeps the caller's reference rather than a copy, so later changes show on the next redraw. I don't want to break that for the common case. So `filterList` returns the source list itself when the keyword is null or blank, and with no keyword `shownList` is the very same object as `arrayList`. Only when a keyword is set does `shownList` become a separate list of matches. In that state, direct mutations of the caller's list show up after the next `setData`, `addData` or filter call, not on a bare redraw. I update that comment to say so, along with the field comment and the class header.

Matching is case-insensitive and works on the trimmed keyword. It looks at `publicNumName` and `fundesc`, the two texts a user actually sees in each row. I leave `custid` out: it is only used to build the avatar URL, and I shouldn't assume anything about its type. The helper that checks one field takes a `CharSequence` and tolerates null. A missing description then simply doesn't match instead of throwing, and the helper works whether the entity fields are `String` or another char sequence. I lowercase with `Locale.getDefault()`, which needs a new `java.util.Locale` import, alongside the `Filter` and `Filterable` imports.

Threading needs care. A `Filter` normally computes in `performFiltering` on a worker thread and applies the result in `publishResults` on the UI thread. Here the backing list is the caller's own live `ArrayList`. The screens mutate it and pass it back through `setData`/`addData` on the UI thread. Iterating it on a worker thread could race with those changes. A result computed from an older list could also land after a newer `setData` and overwrite it.

Account lists are small, so I do the matching in `publishResults` against whatever `arrayList` is current at that moment. `performFiltering` just returns an empty `FilterResults`. The framework already passes the constraint through to `publishResults`. I also fill `results.values` and `results.count` there, so a `FilterListener` probably receives the real match count; as far as I know, the framework reads the count after `publishResults` returns.

An alternative the code suggests is copying the list on every call, so `setData` always stores a private copy. That would remove the live-reference behaviour that the existing comment documents, which callers may rely on. Sharing the reference when unfiltered keeps today's results identical for everyone who never touches the filter.

Edge cases. With a null backing list, `filterList` returns null, so `shownList` is null and `getCount` gives 0 and `getItem` null, as before. `addData` on a null adapter still creates the list first, then filters it. A whitespace-only keyword counts as no keyword. `getView` is only called for positions below `getCount`, so reading `shownList.get(position)` stays safe. `getItemId` still returns the position, and I widen its comment to say ids also shift with filtering.

A concrete example. Suppose the list holds one entity named "Campus News" with description "daily headlines" and one named "Library" with description "opening hours". Today `getCount()` is 2 and there is no way to get fewer without replacing the list. Under the new lines, `getFilter().filter("LIB")` gives `getCount()` of 1 and `getItem(0)` is the Library entity, since the keyword is lowercased to "lib". Filtering by "headlines" keeps only Campus News, because the description is searched too. If `addData` then appends an entity named "Sports", the count stays 1, because "Sports" doesn't contain "headlines". After `filter("")`, the count returns to 3 and `shownList` is again the same object as `arrayList`.

A test should pin these down. Filtering is case-insensitive across both name and description, and a null description doesn't crash. A blank keyword restores the full list by reference, so a later `arrayList.add` shows in `getCount` without another call. `setData` and `addData` respect a keyword set earlier, and a null list still yields a count of 0. Because `publishResults` runs through the UI thread's looper, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Supplies list rows for public accounts, each showing an avatar loaded from a URL built from the
  * entity's custid, the account name and its description. The list can be replaced with setData or
- * extended with addData, and both tell the attached view to redraw. A null list counts as empty in
+ * extended with addData, and both tell the attached view to redraw. Rows can be narrowed through
+ * getFilter to those whose name or description contains a keyword, ignoring case; the keyword stays
+ * in force across setData and addData until an empty one is given. A null list counts as empty in
  * getCount and gives a null item in getItem.
  */
 package com.brivalio.qiyunxinim.activity.publicnumber;
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivalio.qiyunxinim.configuration.APIConfiguration;
@@ -18,26 +22,37 @@
 import com.sict.heshiuniversity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PublicNumberAdapter extends BaseAdapter {
+public class PublicNumberAdapter extends BaseAdapter implements Filterable {
     /**
-     * Backing rows; this stays null until a list is passed in, and both count and item lookups
-     * check for that case.
+     * Backing rows; this stays null until a list is passed in, and then nothing is shown.
      */
     private ArrayList<PublicNumEntity> arrayList = null;
+    /**
+     * Rows currently drawn. With no keyword this is the backing list itself; with a keyword it is
+     * a separate list holding only the matching rows of the backing list. Count and item lookups
+     * read this list and check it for null.
+     */
+    private ArrayList<PublicNumEntity> shownList = null;
+    private CharSequence filterText = null;
+    private PublicNumberFilter filter = null;
     private LayoutInflater layoutInflater;
 
     public PublicNumberAdapter(Context _Context, ArrayList<PublicNumEntity> _arrayList) {
         this.arrayList = _arrayList;
+        this.shownList = _arrayList;
         this.layoutInflater = LayoutInflater.from(_Context);
     }
 
     /**
-     * Keeps the passed list reference itself rather than a copy, so later changes to that list
-     * show up on the next redraw; passing null empties the view.
+     * Keeps the passed list reference itself rather than a copy. While no keyword is set, later
+     * changes to that list show up on the next redraw; while a keyword is set, they show up after
+     * the next setData, addData or filter call. Passing null empties the view.
      */
     public void setData(ArrayList<PublicNumEntity> _arrayList) {
         this.arrayList = _arrayList;
+        this.shownList = filterList(_arrayList, filterText);
         notifyDataSetChanged();
     }
 
@@ -48,28 +63,31 @@
             this.arrayList = new ArrayList<PublicNumEntity>();
         }
         this.arrayList.addAll(_arrayList);
+        // Appended rows only show when they match the keyword in force.
+        this.shownList = filterList(this.arrayList, filterText);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrayList == null ? 0 : arrayList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList == null ? null : arrayList.get(position);
+        return shownList == null ? null : shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids are not stable across setData or addData.
+        // The row id is just the position, so ids are not stable across setData, addData or
+        // filtering.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final PublicNumEntity publicNumEntity = arrayList.get(position);
+        final PublicNumEntity publicNumEntity = shownList.get(position);
         PublicNumberViewHodler numberViewHodler;
         // A new row is inflated once and its three child views are cached in a holder stored as
         // the tag, so a recycled row skips the findViewById lookups.
@@ -91,6 +109,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PublicNumberFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the source itself for a null source or a blank keyword, otherwise a new list of the
+     * rows whose name or description contains the trimmed keyword, ignoring case.
+     */
+    private ArrayList<PublicNumEntity> filterList(ArrayList<PublicNumEntity> source, CharSequence constraint) {
+        if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<PublicNumEntity> result = new ArrayList<PublicNumEntity>();
+        for (PublicNumEntity entity : source) {
+            if (matches(entity.publicNumName, keyword) || matches(entity.fundesc, keyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private class PublicNumberFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Rows are matched in publishResults on the UI thread, because the backing list is the
+            // caller's own list and may change there while this worker thread runs.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            shownList = filterList(arrayList, constraint);
+            results.values = shownList;
+            results.count = shownList == null ? 0 : shownList.size();
+            notifyDataSetChanged();
+        }
+    }
+
     private class PublicNumberViewHodler {
         private RoundImageView avatar;
         private TextView name, publicNumberIntrTv;
